The biome modifier test claims that the modifier's biome filter has to match on is_overworld. It never checks this. Its only biome carries that tag, so a modifier that skipped filtering and added the flood spawns to every biome would still pass. The test should also show that a biome without the overworld tag gets no flood spawns from the shipped modifier.

Today the test decodes the shipped modifier and builds one plains holder bound only to the is_overworld tag. It runs every phase against a fresh ModifiableBiomeInfo builder and then asserts 31 FLOOD spawns, with the pod infector at weight 8 first. The comment above bindTags says the filter must match on is_overworld for any spawn to be added. Nothing tests the other half of that statement. With a single tagged biome, "matches is_overworld" and "matches everything" give the same result. A broken or missing biomes entry in the JSON, or a decoder that ignores it, would go unnoticed. That is a real gap in what the test proves.

The fix is a negative case next to the positive one. A biome that is not bound to is_overworld must end up with an empty FLOOD list. I will use nether_wastes bound only to is_nether. Any tag other than is_overworld would do, but a real non-overworld tag makes the intent plain. The modifier is probably written for overworld spawning only, so I expect nothing to be added to a nether biome.

I don't want to copy the holder construction, the tag binding and the phase loop a second time. I will move them into a private static helper that takes the modifier, a biome name and a single tag name. It runs every phase against its own ModifiableBiomeInfo and returns the FLOOD spawns. Each call gets its own info, so the plains run cannot leak into the nether run. The plains assertions stay exactly as they are: size 31, POD_INFECTOR first, weight 8. Their comments move along with them. The comment about every phase sharing one builder now sits on the helper's loop, and it is still true there. The comment about the single tag now goes with the helper's bindTags, and it states that the filter decides whether spawns are added.

I check the nether result with assertEquals(0, nether.size()), which needs no new import. On failure it also prints how many spawns leaked in. The file header describes what the test applies the modifier to, so it should name the second biome too. Otherwise it would read as if plains were the only case.

For concrete inputs: plains bound to is_overworld gives a list of 31 entries, the first being POD_INFECTOR with weight 8, now and after the change. nether_wastes bound to is_nether is not tested at all today. After the change it must give 0 entries. A modifier whose filter were dropped would give 31 entries there, and the test would fail on that assertion instead of passing quietly.

@@ -2,7 +2,8 @@
  * Reads the shipped biome modifier JSON from the classpath with Gson and looks up the serializer
  * codec registered under its "type", then decodes the modifier with that codec. The modifier is
  * applied in every phase to a plains holder bound to the is_overworld tag. The spawns it added for
- * the FLOOD category are then checked.
+ * the FLOOD category are then checked. It is applied again to a nether_wastes holder bound only to
+ * the is_nether tag, which must receive no FLOOD spawns at all.
  */
 package net.peltevo.dotf;
 
@@ -45,20 +46,28 @@
                 .getValue(new ResourceLocation((String) json.get("type")));
         BiomeModifier modifier = codec.decode(json);
 
-        Holder.Reference<Biome> plains = new Holder.Reference<>(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("plains")), new Biome());
-        // The biome has only this one tag, so the modifier's biome filter must match on
-        // is_overworld for any spawn to be added.
-        plains.bindTags(List.of(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("is_overworld"))));
-        ModifiableBiomeInfo info = new ModifiableBiomeInfo();
-        // Every phase runs in declared order against the same builder, so the result holds
-        // whatever any phase added.
-        for (BiomeModifier.Phase phase : BiomeModifier.Phase.values()) modifier.modify(plains, phase, info.builder());
-
-        List<MobSpawnSettings.SpawnerData> flood = info.get().mobSpawnSettings().getMobs(EntityRegistry.FLOOD);
+        List<MobSpawnSettings.SpawnerData> flood = floodSpawnsAfterModifying(modifier, "plains", "is_overworld");
         assertEquals(31, flood.size()); // each of the config's default spawns
         // The first entry must be the pod infector with weight 8, which fixes the order in which
         // the spawns are added.
         assertEquals(EntityRegistry.POD_INFECTOR.get(), flood.get(0).type);
         assertEquals(8, flood.get(0).weight);
+
+        // A biome without is_overworld must be left alone, otherwise the filter is not applied.
+        List<MobSpawnSettings.SpawnerData> nether = floodSpawnsAfterModifying(modifier, "nether_wastes", "is_nether");
+        assertEquals(0, nether.size());
+    }
+
+    /** Applies the modifier in every phase to a biome bound to the single given tag and returns the FLOOD spawns it ends up with. */
+    private static List<MobSpawnSettings.SpawnerData> floodSpawnsAfterModifying(BiomeModifier modifier, String biome, String tag) {
+        Holder.Reference<Biome> holder = new Holder.Reference<>(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(biome)), new Biome());
+        // The biome has only this one tag, so the modifier's biome filter decides on it alone
+        // whether any spawn is added.
+        holder.bindTags(List.of(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation(tag))));
+        ModifiableBiomeInfo info = new ModifiableBiomeInfo();
+        // Every phase runs in declared order against the same builder, so the result holds
+        // whatever any phase added.
+        for (BiomeModifier.Phase phase : BiomeModifier.Phase.values()) modifier.modify(holder, phase, info.builder());
+        return info.get().mobSpawnSettings().getMobs(EntityRegistry.FLOOD);
     }
 }
